In a low window, such as a phone in landscape, the shared error dialog gives its header image the full 150 dp first and the caller's content only what is left, so message text and buttons can be squeezed or cut off while a decorative picture stays whole. The content should get the room it needs first. The header should give up height only as far as necessary, always keep a recognisable strip, and never look squashed. Dialogs that fit today should look the same. Content that fills all available height may now take room from the header.

The frame is a plain Column with Arrangement.Top, holding the header image and then a full-width Box for the caller's content. A Column measures unweighted children in order, so the image takes its 150 dp first and the Box is offered only the remaining height. In a tall window this does no harm. In a low window the decorative part wins and the part the user has to read and press loses.

Take a window 300 dp high, content that wants 220 dp, and assume for simplicity that toRealDp leaves sizes unchanged. Today the header takes 150 dp and the content is limited to the other 150 dp, so it is 70 dp short. With a minimum header of 60 dp, the content may use up to 240 dp and gets its full 220 dp, while the header shows the remaining 80 dp. In a window 700 dp high, the same content leaves 480 dp, so the header is capped at its own 150 dp and the card is 370 dp high, exactly as it is now.

The obvious small change is to give the image a weight with fill = false, so that Column measures it last. I don't want that, because a weighted child gets no useful share when the parent's height is unbounded, for instance inside a scrolling container, and the header would vanish there. It would also let tall content push the header down to nothing. Wrapping the content in verticalScroll is riskier still: it gives the content an infinite maximum height, which breaks any caller that puts a vertically scrolling list inside the dialog. A small private Layout with two children states the rule directly and avoids both problems.

The order of measurement matters. The header is measured first with unbounded height, so it always has its natural size. The body is then measured against the window height minus the minimum header, and the visible header height is whatever the body leaves, kept between that minimum and the natural height. With an unbounded parent, offset keeps the maximum height infinite, and the subtraction from constraints.maxHeight gives a very large number that is capped at the natural height, so the full header shows.

Shrinking the image itself would distort the picture, so I keep it at full size and move it upwards by the hidden amount. In the 300 dp example it is placed at minus 70 dp. The overflow then lies entirely above the card, where the clip already at the front of the modifier chain cuts it off. Centring the crop would let the image run underneath the body, which has no background of its own in this frame, so it would show through behind the content. The clip therefore has a second job, and the comment beside it should say so.

One case does change even in a tall window: content that fills all the height it is offered now receives everything except 60 dp, instead of everything except 150 dp, and the header shrinks to its minimum. That follows from letting the content go first, and I accept it, but callers that use fillMaxHeight should probably be checked. In a window lower than the minimum header, the body gets zero height and the card is limited to the window, so nothing is measured with a negative size. The public function keeps its signature, so callers need no changes.

A layout test should pin down three heights: a roomy window where the header is 150 dp, the 300 dp window where the content gets its 220 dp and starts at 80 dp, and a window so low that the header stops at 60 dp and the content takes the rest. A fourth case with unbounded height should confirm that the whole header is shown. The file's opening comment also needs to mention that the header can give way, since it describes the image only by its fixed size.

@@ -2,16 +2,15 @@
  * Lays out the shared frame for an error dialog: a card 312 dp wide with rounded corners and the
  * theme's dialog background, a 312 by 150 dp header image chosen by the dialog type, and a
  * full-width box below it where the caller's content is drawn. Every size is passed through
- * toRealDp before use.
+ * toRealDp before use. When the window is too low for both, the content is served first and only
+ * the lower part of the header image stays visible, at least 60 dp of it.
  */
 package com.melritor.ui.compose_dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.gardebex.ad_common.compose_base.GlobalAppTheme
 import com.gardebex.ad_common.compose_base.toRealDp
 import com.gardebex.free_diy.view.DrawableIds
@@ -31,13 +34,13 @@
 fun commonErrorDialogContent(type: CommonErrorDialogType, content: @Composable BoxScope.() -> Unit) {
     // clip comes before background, so the background is painted inside the rounded shape; in the
     // other order the corners would show square.
-    Column(
-        Modifier
+    // The clip also cuts off the part of the header that is pushed above the card in low windows.
+    collapsingHeaderColumn(
+        minHeaderHeight = 60.dp.toRealDp(),
+        modifier = Modifier
             .clip(RoundedCornerShape(10.dp.toRealDp()))
             .width(312.dp.toRealDp())
-            .background(GlobalAppTheme.colors.dialogBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(GlobalAppTheme.colors.dialogBackground)
     ) {
         // The images are not in order: ONE shows the _3 image, TWO the _1 image and THREE the _2
         // image.
@@ -62,3 +65,30 @@
         }
     }
 }
+
+// Stacks exactly two children, a header above a body. The body is measured against everything but
+// minHeaderHeight, and the header shows in the height that is left, up to its own full height.
+// modifier has to fix the width and clip, because a shortened header overflows at the top.
+@Composable
+private fun collapsingHeaderColumn(
+    minHeaderHeight: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (header, body), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Unbounded height keeps the header at its full size, so it is cropped and not squashed.
+        val headerPlaceable = header.measure(loose.copy(maxHeight = Constraints.Infinity))
+        val minShown = minHeaderHeight.roundToPx().coerceAtMost(headerPlaceable.height)
+        val bodyPlaceable = body.measure(loose.offset(vertical = -minShown))
+        val shown = (constraints.maxHeight - bodyPlaceable.height)
+            .coerceIn(minShown, headerPlaceable.height)
+        val height = (shown + bodyPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, height) {
+            headerPlaceable.placeRelative(0, shown - headerPlaceable.height)
+            bodyPlaceable.placeRelative(0, shown)
+        }
+    }
+}
